On the enhance request screen, the loading shimmer disappears as soon as the preview picture is requested, not when it is drawn. A slow load therefore leaves an empty preview. A picture that cannot be loaded leaves the same empty area for good, with no sign of failure and no way to try again short of leaving the screen.

Keep the shimmer running until the picture is there or has failed, including after a crop. After a failure, show a reload icon in the preview and let a tap on it load the same picture again. Taps on a preview that loaded should do nothing new.

The weakness is in the order of work in setUserImage. It calls Glide's load and into, and on the next two statements it stops the shimmer and sets shimmerView to GONE. A Glide load normally finishes after into has returned, so the shimmer ends when the request is made, not when the picture arrives. Nothing in the request chain asks for the outcome either: it holds only load, override and into, so a failed load has no effect that this screen could react to.

updateImagePaths has the same problem in a second place. It calls setUserImage for the entry at state.index and then sets the shimmer to GONE unconditionally. Even if setUserImage kept the shimmer alive, this line would hide it again right after a crop. Both places therefore have to change together, or the cropped picture would still load behind an empty preview.

What I need is the end of the load, and Glide already offers it through RequestListener. A listener reports either onResourceReady or onLoadFailed, and returning false from both lets Glide go on and draw the picture or the error drawable as usual. I prefer this to a custom Target, because into(binding.fgImage) stays as it is and Glide keeps deriving its scaling from the image view. A delay or a check for the file before the load would only guess at the outcome.

I make the listener one property of the fragment instead of a new object per call. When a new request is equivalent to the one already attached to the view, Glide may keep the old request and its old listener. A listener that captured values from one particular call could then be out of date. The shared one reads the path from the model argument and works on the current binding, so it does not matter which request carries it.

For the retry, the fragment has to know which picture failed, and a single nullable field, failedPreviewPath, is enough. It is null while a load runs and after a success, and it holds the path after a failure. A separate boolean next to a stored path could disagree with it, whereas one field cannot. The tap handler reads the field and passes the path back to setUserImage, so a retry follows exactly the same route as a first load.

The tap handler belongs beside the other button wiring in the one-time setup, since the inflated views are reused. Registering a click listener makes a view clickable, though, and a normal preview should not swallow taps or be announced as a button. I therefore set isClickable to false right after registering, and let the end of each load decide: it becomes true only when there is a failed path. Starting a new load sets it back to false, so repeated taps cannot pile up requests.

The order inside setUserImage matters. If Glide has the picture in its memory cache, it can call onResourceReady before into returns. The shimmer must therefore be made visible and started before the chain runs; otherwise a cached picture would end the shimmer first, and the following statements would start it again with nothing left to stop it. Clearing failedPreviewPath comes before the load for the same reason, since a late reset could wipe out a fresh result.

Take a path whose file is missing as an example. Under the present lines the shimmer goes to GONE at once, the load fails a moment later, and fgImage stays empty with no reaction to taps. Under the new lines the shimmer runs until onLoadFailed arrives with that path as its model. Then failedPreviewPath holds the path, the shimmer is hidden, fgImage shows the reload icon and becomes clickable. If the file has become readable by the time of the tap, setUserImage loads it, onResourceReady clears the field, and the preview is no longer clickable.

The second example is the index in updateImagePaths. With two entries and an index of 3, getOrNull returns null, and today nothing is loaded while the shimmer is hidden and the frame state reset. That has to stay, because no load will ever end the shimmer in this case, so the GONE assignment moves into the branch for a missing entry. With an index of 1, setUserImage runs and the shimmer now stays until that load ends, while resetFrameState is still called immediately afterwards.

The icon is ic_menu_rotate from the platform's own drawables. A text such as a hint to tap would be clearer, but it needs a new string resource and its translations, which goes beyond this class. Glide sets the icon through its error option, so the next successful load replaces it without any cleanup. How large it appears depends on the scale type of fgImage, which still has to be checked on a device.

The signatures of setUserImage and updateImagePaths stay as they are. EnhanceRequestViewStateCollector calls both, passing a one-element list with value.path to setUserImage, and those calls keep compiling. What it gets is a shimmer that lasts longer and is started by setUserImage itself, even if nobody has shown it before. An empty list or a missing binding still returns before any of this, so the shimmer is left alone there as it is today. The scope parameter remains unused.

A test should pin down four things. After setUserImage with a readable path, the shimmer is visible until the load completes and GONE afterwards, and fgImage is not clickable. With an unreadable path, the shimmer ends GONE and fgImage is clickable. A tap after the file has been restored shows the picture and removes the clickability. Finally, updateImagePaths with an index past the end hides the shimmer without starting a load. A picture already in the memory cache deserves its own case, because it exercises the synchronous callback.

@@ -5,13 +5,15 @@
  * helper action objects and starts observing view state. Loading, error, progress and result
  * handling are handed to helper classes built with this fragment. onViewCreated registers the crop
  * result listener and requests a native ad. backPress either finishes the host activity with a
- * cancelled result or resets state and pops the navigation stack.
+ * cancelled result or resets state and pops the navigation stack. The preview shimmers until its
+ * picture has loaded; after a failed load it shows a reload icon, and a tap on it tries again.
  */
 package com.example.ai_enhancer.ui.main.fragments
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +30,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.ai_enhancer.ui.main.viewstate.FrameViewState
 import kotlinx.coroutines.CoroutineScope
 
@@ -57,6 +63,28 @@
     var rewardGranted = false
     private var callback: OnBackPressedCallback? = null
     val imageViewsList = arrayListOf<View>()
+    /** Path of the preview picture whose last load failed; null while loading and after success. */
+    private var failedPreviewPath: String? = null
+    /**
+     * Shared by all preview loads, since Glide may keep an equivalent earlier request together with
+     * its listener. Returning false leaves the drawing to Glide.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onPreviewLoadEnded(model as? String)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onPreviewLoadEnded(null)
+            return false
+        }
+    }
     /**
      * Scoped to the activity, so fromPhotoEditor, imageEnhancedPath and the frame state are shared
      * with every fragment in that activity.
@@ -135,6 +163,11 @@
                     }
                 }
                 backImg.setOnSingleClickListener(BackPressAction(this@EnhanceRequest))
+                fgImage.setOnSingleClickListener {
+                    failedPreviewPath?.let { setUserImage(lifecycleScope, mutableListOf(it)) }
+                }
+                // Setting a listener makes the view clickable; only a failed load should do that.
+                fgImage.isClickable = false
             }
             // Runs only inside the first-creation branch, together with the rest of the one-time
             // setup.
@@ -254,24 +287,48 @@
 
     /** A cropped picture replaced the one at the state's index: the preview shows it. */
     fun updateImagePaths(state: FrameViewState.UpdateImagePathsWithEnhancement) {
-        // An index past the list end, for example 3 with two entries, loads nothing, yet the
-        // shimmer is still hidden and the frame state still reset below.
-        aiEnhancerViewModel.imageEnhancedPath.getOrNull(state.index)?.let {
-            setUserImage(lifecycleScope, mutableListOf(it.croppedPath))
-        }
-        _binding?.shimmerView?.visibility = View.GONE
+        val entry = aiEnhancerViewModel.imageEnhancedPath.getOrNull(state.index)
+        if (entry != null) {
+            setUserImage(lifecycleScope, mutableListOf(entry.croppedPath))
+        } else {
+            // An index past the list end, for example 3 with two entries, loads nothing, so no
+            // load would end the shimmer; the frame state is still reset below.
+            _binding?.shimmerView?.visibility = View.GONE
+        }
         aiEnhancerViewModel.resetFrameState()
     }
 
-    /** Shows the picked picture in the preview, at most 1200 px a side. */
+    /**
+     * Shows the picked picture in the preview, at most 1200 px a side. The shimmer runs until the
+     * load has ended.
+     */
     fun setUserImage(scope: CoroutineScope, croppedImagePaths: MutableList<String>) {
         // An empty list or a missing binding returns early, leaving the shimmer running.
         val path = croppedImagePaths.firstOrNull() ?: return
         val binding = _binding ?: return
+        // All of this comes before the load, because a picture in the memory cache can reach the
+        // listener before into returns.
+        failedPreviewPath = null
+        binding.fgImage.isClickable = false
+        binding.shimmerView.visibility = View.VISIBLE
+        binding.shimmerView.startShimmer()
         // Glide.with on the view binds the load to the lifecycle of the fragment or activity
         // holding that view.
-        Glide.with(binding.fgImage).load(path).override(1200, 1200).into(binding.fgImage)
-        binding.shimmerView.stopShimmer()
-        binding.shimmerView.visibility = View.GONE
+        Glide.with(binding.fgImage)
+            .load(path)
+            .override(1200, 1200)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(previewListener)
+            .into(binding.fgImage)
+    }
+
+    /** Ends the shimmer; a non-null failedPath makes the preview clickable for another try. */
+    private fun onPreviewLoadEnded(failedPath: String?) {
+        failedPreviewPath = failedPath
+        _binding?.let { binding ->
+            binding.shimmerView.stopShimmer()
+            binding.shimmerView.visibility = View.GONE
+            binding.fgImage.isClickable = failedPath != null
+        }
     }
 }
